Sending a log to the web skips the validation that saving does. Saving refuses an invalid log: it keeps the editor open and shows the same toast the user gets for an incomplete log. Sending instead saves the incomplete log locally, records the found date on the cache for found-type logs, and tries to submit it.

Sending should treat an invalid log the same way saving does. Nothing should be written or sent, the activity result should say the operation was cancelled, the toast should be shown, and the user should stay in the editor to fix the log.

There are two ways to leave the editor with a stored log. SaveLogTask pulls the children's edits into the shared log with updateFields, then checks log.isValid(). It writes only when that check passes. Otherwise it sets RESULT_CANCEL, shows the fn_log_sel toast and leaves the activity open. SendLogTask has no such step, and its own comment says so: "Unlike saving, no validation is done". Its onPreExecute shows the progress dialog and calls updateFields. doInBackground then unconditionally records the found date for found-type logs, calls log.save() and calls log.send(promoteToLog, this).

The gap comes from that asymmetry. The save path guarantees that only a valid log is written, and the send path quietly bypasses that guarantee. An incomplete found-type log ends up with the found date and finder id stored on the cache, the navigation target reset, a local save, and a network submission that can only fail or produce a bad web log.

Take an invalid found-type log with a non-null cache. Today, choosing send calls cache.saveDtfound(log.date, log.gs_finderid), resetNavigateTo(cache), log.save() and log.send. After that the result is RESULT_SEND or RESULT_SAVED depending on getStatusCode(). With the new lines, none of those calls happen. The result is RESULT_CANCEL, the fn_log_sel toast appears, and the activity does not finish. A valid log behaves as before, with one small difference: the progress dialog now appears just after updateFields instead of just before it, which is the same order SaveLogTask uses.

I mirror SaveLogTask inside SendLogTask. It gets its own isValid field, assigned in onPreExecute right after updateFields, and the dialog is shown only when the log is valid. doInBackground returns immediately for an invalid log. In onPostExecute, an invalid log sets RESULT_CANCEL, shows the toast and returns before touching anything else. That early return matters. Without a valid log, progressDialog is never created, so the existing progressDialog.dismiss() would throw. The surrounding catch would swallow that exception and the user would see nothing at all. Putting the invalid branch first inside the try keeps the existing "swallow everything" behaviour for real failures, such as a missing activity, without hiding the expected invalid case.

The code suggests another place for the check: the menu_send branch of onOptionsItemSelected, before the promote dialog is shown. That would mean calling updateFields and isValid there as well, which duplicates the task's own preparation. It would also split validation between the menu handler and the tasks, and the back press only goes through the task. Keeping the check in the task puts both operations in the same shape, and the validation runs on exactly the state the task is about to write. The cost is that an invalid log still triggers the OAuth check and, when asking is enabled, the promote question before the user is told it is incomplete. I accept that for consistency with saving.

On edge cases: onProgressUpdate dereferences progressDialog, but it is only reached through onLogProgress from log.send. The send call is skipped for an invalid log, so the missing dialog is never touched. The status code in GlobalDataManager may still hold a value from an earlier send. The invalid branch returns before reading it, so no stale RESULT_SEND can leak out. editLogLog is also left alone in the invalid case, just as in SaveLogTask's invalid branch.

Only the comments need to follow. The file header currently says that only SaveLogTask writes just a valid log, so it should say that SendLogTask does too. The old "Unlike saving" comment in onPreExecute becomes false and is replaced. The RESULT_CANCEL documentation ("when validation fails") already covers the new case. Callers that react to RESULT_SAVED and RESULT_SEND keep working. They will simply not see either code for an invalid send, which is what the task asks for.

A test should set up an invalid log, select the send item, and assert three things: the activity result is RESULT_CANCEL, the activity is not finishing, and neither a local save nor a found date on the cache took place. A second case should confirm that a valid log still ends with RESULT_SEND or RESULT_SAVED as before.

@@ -3,8 +3,9 @@
  * log and its cache come from GlobalDataManager's editLogLog and editLogCache. Before any save or
  * send, updateFields asks every attached IfPagerChild to write its edits into the shared log. The
  * back press and the save item run SaveLogTask, which writes only a log that passes validation.
- * The send item runs SendLogTask after an OAuth check and the promote choice. For found-type logs
- * both tasks record the found date, set an activity result and then usually finish the activity.
+ * The send item runs SendLogTask after an OAuth check and the promote choice; it likewise saves
+ * and sends only a valid log. For found-type logs both tasks record the found date, set an
+ * activity result and then usually finish the activity.
  */
 package cz.prileno;
 
@@ -344,18 +345,26 @@
             GeoLog.onLogProgressListener {
 
         private ProgressDialog progressDialog;
+        /**
+         * Written in onPreExecute on the UI thread, then read by doInBackground and onPostExecute;
+         * an invalid log is neither saved nor sent.
+         */
+        boolean isValid = false;
 
         @Override
         protected void onPreExecute() {
-            // Unlike saving, no validation is done; the dialog appears first and fields are then
-            // pulled into the log.
-            progressDialog = ProgressDialog.show(getActivity(), "",
-                    getString(R.string.pl_sending_web));
+            // As when saving, child edits must reach the log before it is validated; the progress
+            // dialog only appears for a valid log.
             updateFields();
+            if (isValid = log.isValid())
+                progressDialog = ProgressDialog.show(getActivity(), "",
+                        getString(R.string.pl_sending_web));
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (!isValid)
+                return null;
             if (log.isFoundType()) {
                 if (cache != null) {
                     cache.saveDtfound(log.date, log.gs_finderid);
@@ -375,6 +384,14 @@
             // Any exception in this block, such as a missing activity, is swallowed and nothing
             // else happens.
             try {
+                // An invalid log was neither saved nor sent; the user stays in the editor to fix
+                // it, exactly as after a refused save.
+                if (!isValid) {
+                    getActivity().setResult(RESULT_CANCEL);
+                    Toast.makeText(getActivity(), getString(R.string.fn_log_sel), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 progressDialog.dismiss();
                 // Status code 0 counts as success: the local copy is deleted, dropped from the
                 // global logs list, and the cache is marked lite when the log id equals the cache
